ChatScreenSlot accepts an int of changed flags when it is built for the chat row or the chat header, then throws it away. Whenever either placeholder is drawn again, it is told nothing about its animation state argument and has to check it afresh, even though the slot always hands over the same state object. The flags supplied at construction should reach the row and header placeholders when they are redrawn, and the redraw must still be forced. Slots built with zero flags, slots built from the state alone, and the idea cards must behave as they do now.

The three-argument constructor takes a state, an int and a byte, and stores only the state and the byte. Its own comment admits that the int is not kept. In invoke, the row and header branches then call their placeholders with updateChangedFlags(1), a constant. Whatever the creator of the slot knew about the state argument when it first composed the placeholder is gone by the time the placeholder runs again.

The int is almost certainly the changed flags of the original composition. It sits beside the captured state in a callback of the restart shape, and the constant 1 is what the usual "flags or 1" expression collapses to when the flags are zero. The call sites that use this constructor still have to be checked to confirm that they pass flags there and not some unrelated number. If one of them passes something else, that call is what needs correcting, because a number that means nothing has no place in this constructor.

In Compose's packing, the lowest bit means "run regardless", and the next three bits describe the first parameter, which here is the state. Zero in those three bits means "unknown", so by the usual convention the placeholder compares the state with the remembered one. That is correct but wasteful: the state field is final, so a restart through the same slot can never bring a different object. The picture on screen is not wrong today. The fault is that information is accepted and lost, on placeholders that are tied to an animation.

Two inputs show the difference. With an int of 0, the row gets updateChangedFlags(1) today, which is 1, and afterwards it gets updateChangedFlags(0 | 1), which is the same 1. With an int of 4, meaning the state differed on the first composition, the row still gets 1 today. Afterwards it gets updateChangedFlags(5), which is 3: the force bit plus "same". That is the right answer on a restart, since what was new the first time is by then the value already seen.

That second case is why the stored int has to pass through updateChangedFlags and not go to the placeholder raw. Handing over 5 would claim that the state has changed again on every restart. The force bit also has to be joined before the call, because the placeholder could otherwise decide that nothing changed and skip itself, which defeats the restart. An int of 6, for a state known to be static, becomes 7 and stays 7, so that knowledge survives too.

Another way would be to drop the int parameter altogether, since nothing uses it. That would break every creator that passes three arguments and would make the loss permanent. Using the Integer that invoke receives is no better: in the row and header branches that value belongs to the restart call, not to the original composition, and those branches rightly leave obj2 alone. Keeping the constructor's int is the smallest step that gives the argument a meaning, and the signature keeps its types and order.

I want the flag arithmetic in one small private method, because the row and the header need exactly the same expression and a missing force bit in one of them would be easy to overlook. The slot stores the flags as they were given and converts them when it draws, so the field holds what the creator passed. The field can stay private, as nothing outside has a reason to read it.

The constructor that takes only the state sets kind to 2, which matches neither case 0 nor case 1, so its flags are never read. The field is final and still needs a value, and zero says honestly that nothing is known. The same holds for a three-argument slot whose byte is neither 0 nor 1: its int is kept but has no effect, and the constructor comment should say so. The comments that call the int discarded, or that describe the constant 1, become false and have to be rewritten.

A test should build a slot for kind 0 and another for kind 1 and look at the flags that each placeholder receives: 1 for an int of 0, 3 for an int of 4, and 7 for an int of 6. An int that already carries the lowest bit, such as 5, should give the same 3 as 4 does. It is also worth pinning down that both branches give the same result whatever Integer is passed to invoke, and that they still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that takes a Composer and an Integer and, based on the kind byte fixed at
  * construction, draws one of three placeholders driven by the stored TransitionAnimationState: a
- * chat row, a chat header or a set of idea cards. Every branch returns Unit.
+ * chat row, a chat header or a set of idea cards. The row and the header are drawn with the changed
+ * flags given at construction, so a restart keeps what was known about the state. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -26,19 +28,40 @@
     public final InfiniteTransition.TransitionAnimationState state;
 
     /**
+     * Changed flags the row or header was first composed with, stored as given. Zero means that
+     * nothing is known about the state argument, and the placeholder then compares it itself.
+     * Only cases 0 and 1 of invoke use this value.
+     */
+    private final int changed;
+
+    /**
      * Defaults kind to 2, so invoke takes the idea-card branch.
      */
     public ChatScreenSlot(InfiniteTransition.TransitionAnimationState transitionAnimationState) {
         this.kind = 2;
+        // Never read for this kind.
+        this.changed = 0;
         this.state = transitionAnimationState;
     }
 
     /**
-     * The int argument is not kept; only the byte picks the branch.
+     * Only the byte picks the branch. The int holds the changed flags of the composition that
+     * created this slot; they are handed on when the row or the header is drawn again, and have
+     * no effect for any other kind.
      */
-    public ChatScreenSlot(InfiniteTransition.TransitionAnimationState transitionAnimationState, int i, byte b) {
+    public ChatScreenSlot(InfiniteTransition.TransitionAnimationState transitionAnimationState, int changed, byte b) {
         this.kind = b;
+        this.changed = changed;
         this.state = transitionAnimationState;
+    }
+
+    /**
+     * Flags for drawing the row or the header again. The low bit forces the placeholder to run
+     * instead of being skipped. updateChangedFlags turns "different" into "same", because a
+     * restart always passes the state that was captured at construction.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -49,12 +72,12 @@
         Integer it = (Integer) obj2;
         switch (b) {
             case 0:
-                // Passes updateChangedFlags(1) instead of the incoming Integer, so cases 0 and 1
-                // never read obj2.
-                CommunityChatsScreenKt.ChatRowPlaceholder(transitionAnimationState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Passes the flags kept from construction instead of the incoming Integer, so
+                // cases 0 and 1 never read obj2.
+                CommunityChatsScreenKt.ChatRowPlaceholder(transitionAnimationState, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
-                CommunityChatsScreenKt.ChatHeaderPlaceholder(transitionAnimationState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityChatsScreenKt.ChatHeaderPlaceholder(transitionAnimationState, composer, restartFlags());
                 return Unit.INSTANCE;
             default:
                 List list = ConversationIdeasSheetKt.ideaCardWidths;
